Code holding a search hit cannot get back the plain asset it wraps, nor check whether the hit is for a given asset, because a hit never equals the bare asset. Callers should be able to do both, whatever search result is attached.

SearchedHierarchicalAsset takes baseAsset as a private constructor property, so whoever receives a hit can read searchResult but cannot reach the wrapped node. equals does not help either. It requires both baseAsset and searchResult to match, and its comment says that a wrapper never equals its bare baseAsset. A screen that holds a plain node and a hit for the same asset therefore has no direct way to relate the two.

Loosening equals would be the wrong fix. If a hit equalled its bare node, the node's own equals would probably still answer false the other way round, and hashCode mixes in searchResult, so hash-based collections would misbehave. Making baseAsset public is closer, but its type is AssetLocationNode, so it may itself be a SearchedHierarchicalAsset, and the caller would then get another hit instead of a plain node. I prefer a read-only plainAsset that follows nested wrappers to the innermost node, plus isSameAssetAs, which compares plain nodes on both sides. The constructor keeps its two parameters, so toSiteRelation, which builds these hits, is unaffected.

Take a node A and two different results r1 and r2. Today a hit of A with r1 compared to A gives false, and so does comparing it to a hit of A with r2. Both answers stay false under equals, while isSameAssetAs gives true in both cases, and plainAsset returns the A instance itself. If the hit with r1 is wrapped again with r2, plainAsset on the outer hit still returns A.

isSameAssetAs relies on the equals of the wrapped nodes. If an AssetLocationNode implementation only has identity equality, two separately loaded copies of one asset will not match, which still has to be checked. A test should pin down the bare node, a hit with another result, a nested hit and a different asset, and should confirm that equals still rejects the bare node. The comment in equals should also point to the new comparison, since that is where a reader meets the limitation.

@@ -17,6 +17,13 @@
   private val baseAsset: AssetLocationNode,
   val searchResult: SiteCheckResult,
 ) : AssetLocationNode {
+
+  /**
+   * The wrapped asset without any search result. If baseAsset is itself a search hit, this is the
+   * innermost asset, so the value is never a SearchedHierarchicalAsset.
+   */
+  val plainAsset: AssetLocationNode
+    get() = if (baseAsset is SearchedHierarchicalAsset) baseAsset.plainAsset else baseAsset
 
   override val assetPicture: AssetPicture
     get() = baseAsset.assetPicture
@@ -152,7 +159,17 @@
 
     // Relies on the equals of baseAsset and searchResult. A wrapper never equals its bare
     // baseAsset, because the type check above rejects any other class.
+    // isSameAssetAs compares the assets alone.
     return baseAsset == other.baseAsset && searchResult == other.searchResult
+  }
+
+  /**
+   * Tells whether this hit and [node] stand for the same asset. Search results are ignored on both
+   * sides, so [node] may be a plain asset or another search hit.
+   */
+  fun isSameAssetAs(node: AssetLocationNode): Boolean {
+    val plainNode = if (node is SearchedHierarchicalAsset) node.plainAsset else node
+    return plainAsset == plainNode
   }
 
   override fun hashCode(): Int {
